The session, recording and join-refusal codes in ConferenceCommon are bare numbers, and the three error codes are bare strings such as "101". Every screen or log that reports a failure has to work out on its own what 40400 or 3003 means. An unknown code gives no clue at all. The interface should offer one readable description for each code, so error messages are consistent and still show the raw value.

The interface defines two families of outcome codes. The ints 3000 to 3007 cover recording results, leaving, reconnecting and incoming calls. FORCELEAVE, HOSTCLOSECONF, BEYOUNGMAXCOUNT and BEYOUNGJIAMI form a 40xxx range. The String codes HTTP_ERROR, SPELL_ERROR and HOSt_ERROR are "100", "101" and "102". None of them carries any text, and the 40xxx constants have no per-constant comment. The dialog code checks for LEAVE, FORCELEAVE, HOSTCLOSECONF, BEYOUNGJIAMI and BEYOUNGMAXCOUNT, and each dialog writes its own wording. A log line for an unexpected code today can only print a number like 40400 or a string like "101".

I want a single place that turns a code into readable text, with the raw value always appended so nothing is lost. I put it in a small final nested class inside the interface. That keeps the contract's constants and their meanings together, and because the class can't be instantiated, implementers of ConferenceCommon are not forced to provide anything new. An abstract method on the interface would burden ConferenceCommonImpl. An enum would change the int and String types that callers compare against today, so I rule it out. The class gets two static describe methods, one for int codes and one for the String codes. The String version compares with HTTP_ERROR.equals(...), which matches the rule stated in the existing comment and is null-safe.

The overlap is the main edge case. JOINED and RESULT_SUCCESS are both 0, RESULT_FAILURE and NOTJOIN are both 1, and JOINING and FINISH_LIST_AVCIVITY are both 2, so no value-only lookup can name them correctly. I leave them out on purpose, and they fall into the default branch. The class comment says so, so nobody adds a case for 0 and silently mislabels a join state. The switch cases all use the existing compile-time constants, which are distinct, so the switch compiles. BEYOUNGJIAMI gets a neutral "join refused" text, because its constant name and the join dialog's handling are all the code offers about its meaning. I also mend the comments above the String codes and the 40xxx range so they point to the readable form.

Some examples. Today 40400 reaches a log only as the integer 40400. With the new lines, describe(40400) returns "Attendee limit exceeded (40400)" and describe(3003) returns "Failed to start recording (3003)". describe(2) returns "Unknown conference code (2)", because 2 is ambiguous. describe("101") returns "Spelling error (101)", describe("103") returns "Unknown conference error (103)", and describe(null) returns "Unknown conference error (null)" rather than throwing.

A test should pin down each of the twelve int codes and three String codes to its text. It should check that the raw value always appears in parentheses, that 0, 1 and 2 land in the unknown branch, and that a null String is handled. No existing constant, value or method signature changes, so every current caller compiles and behaves as before.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * HTTP_ERROR, SPELL_ERROR and HOSt_ERROR are Strings ("100", "101", "102"), so they are
-	 * compared with equals, never against the int codes.
+	 * compared with equals, never against the int codes. Messages.describe(String) gives
+	 * readable text for them.
 	 */
 	public static final String HTTP_ERROR  = "100";
 	/**
@@ -55,7 +56,7 @@
 	public static final int INVITEPHONE = 3000;
 	/**
 	 * FORCELEAVE, HOSTCLOSECONF, BEYOUNGMAXCOUNT and BEYOUNGJIAMI form a separate 40xxx range,
-	 * apart from the 300x codes.
+	 * apart from the 300x codes. Messages.describe(int) gives readable text for both ranges.
 	 */
 	public static final int FORCELEAVE = 40500;
 	public static final int HOSTCLOSECONF = 40300;
@@ -159,4 +160,49 @@
 	
 	public abstract void userRole2Host();
 	public abstract void userRole2Attendee();
+
+	/**
+	 * Readable text for the codes above, for logs and error dialogs; the raw code is always
+	 * appended. Only the 3000 to 3007 codes, the 40xxx codes and the String error codes are
+	 * covered: JOINED, NOTJOIN, JOINING, FINISH_LIST_AVCIVITY and the RESULT_* codes overlap
+	 * by value and only mean something in their own context, so they fall into the default.
+	 */
+	public static final class Messages {
+		private Messages() {
+		}
+
+		public static String describe(int code) {
+			String text;
+			switch (code) {
+			case INVITEPHONE: text = "Phone invitation event"; break;
+			case ENDRECORDFAILED: text = "Failed to stop recording"; break;
+			case ENDRECORDSUC: text = "Recording stopped"; break;
+			case BEGINRECORDFAILED: text = "Failed to start recording"; break;
+			case BEGINRECORDSUC: text = "Recording started"; break;
+			case LEAVE: text = "Left the conference"; break;
+			case RECONNECTING: text = "Network error, reconnecting"; break;
+			case CALLATT: text = "Incoming call from attendee"; break;
+			case FORCELEAVE: text = "Forced to leave the conference"; break;
+			case HOSTCLOSECONF: text = "Conference closed by host"; break;
+			case BEYOUNGMAXCOUNT: text = "Attendee limit exceeded"; break;
+			case BEYOUNGJIAMI: text = "Join refused by the conference"; break;
+			default: text = "Unknown conference code"; break;
+			}
+			return text + " (" + code + ")";
+		}
+
+		public static String describe(String errorCode) {
+			String text;
+			if (HTTP_ERROR.equals(errorCode)) {
+				text = "HTTP request failed";
+			} else if (SPELL_ERROR.equals(errorCode)) {
+				text = "Spelling error";
+			} else if (HOSt_ERROR.equals(errorCode)) {
+				text = "Host error";
+			} else {
+				text = "Unknown conference error";
+			}
+			return text + " (" + errorCode + ")";
+		}
+	}
 }
